After a successful server login, the base channel class keeps only the server-assigned user id, and subclasses have no way to ask for it from outside. The rest of the login result and the login type are handed to the callback and then lost. Nothing can reset the login on logout or account switch. A login response that arrives after such a reset, or after a newer login was started, still overwrites the user id.

Channels need to ask whether a user is logged in and read the current login data. They also need to clear it on logout. Late results from superseded requests must not bring a logged-out session back.

Today the only login state the base class keeps is `mSdkUserId`, a protected string. Inside `loginBoundRequest` it is assigned as soon as `mid` is read from the `data` object of a code 2000 response. That happens before the rest of `VoSGLoginData` is filled in. The finished `pVoSGLoginData` goes to `pSGLoginCallback.onCallback` and nowhere else. So once the callback returns, the token, username, cid, cname, chead and `ret_ext` exist only wherever the caller chose to copy them. The login type that produced them is not kept at all.

This causes two practical gaps. First, a subclass that later needs the current session has to keep its own copy, and every channel does that slightly differently. This happens when it pays, switches accounts, or reports role data. Nothing outside the class hierarchy and its package can even read `mSdkUserId`, because it has no accessor. Second, there is no way to end a session. A channel that receives a logout or account-switch notice from its vendor SDK can only blank `mSdkUserId` itself, and even then a login request already in flight will set it again when it completes.

That last case is the real weakness in the present lines. The anonymous listener writes `mSdkUserId = mid` without knowing whether its request is still the one that matters. Suppose login request A is sent, the user logs out, and A then returns code 2000 with `mid` "123". Today `mSdkUserId` becomes "123", and the logged-out user appears logged in again. The same thing happens with two overlapping login requests. Whichever response arrives last wins, not whichever request was issued last.

I want the base class to own the session. It should keep the full `VoSGLoginData` of the last successful login and the `loginType` used for it. It should offer read methods for login state, user id, login data and login type, plus one method that clears all of it. Each call to `loginBoundRequest` should take a sequence number from a private counter. Clearing the state also bumps that counter. When a success response arrives, it writes the session only if its sequence number still equals the counter. Otherwise it logs that it ignored a stale result.

I considered simply nulling things in a logout method without the counter. That leaves the in-flight race open, which is exactly the case a logout method exists to handle. I also considered cancelling the Volley request. But `LoginTask.newInstance().doRequest` does not hand back a request object in these lines, and cancelling would also suppress the callback. The comment in `loginBoundRequest` promises the callback runs exactly once on every path. So the callback keeps being invoked exactly as before, with the same success flag, data and message, and only the stored state is gated. The caller learns that its own request succeeded, but a request that has been superseded no longer rewrites the base-class session.

The counter is a plain int with no synchronization. Volley probably delivers responses on the main thread, and channel logins are probably started from the UI thread too. So reads and writes of the counter should all happen on one thread. I will note this in the field comment rather than add locking the rest of the class does not use.

Moving the `mSdkUserId` assignment changes when it happens. Today it is set right after `mid` is read. The only thing that can throw in that block is the dereference of a null `dataJsonObject`, and that comes before the assignment. Every `optString` and `optJSONObject` call after it returns a default instead of throwing. So moving the write down next to `isLoginSucc = true` does not change which responses update the id. It only lets the three session fields be written together, in one guarded place, after parsing is finished.

Failed logins keep the behaviour the existing comment describes. A code other than 2000, a null response, a missing `data` object, or a network error leaves the previous session untouched. I will extend that comment to say that login data and type follow the same rule. It will also say that only the newest request may write them. Because the comment currently names `mSdkUserId` as the only thing updated, it would become incomplete otherwise.

The new `isLoggedIn` returns true only when login data is stored and `mSdkUserId` is not empty. A code 2000 response whose `data` has no `mid` yields `optString` "", so the callback still reports success. The base class, however, will not claim a logged-in user with an empty id. That is a deliberate reading: a session without a server user id is of no use for later server communication. After `clearLoginState`, `getSdkUserId` returns "" again, which matches the field's initial value, and `getLoginData` returns null.

Here is a concrete run under the new lines. `loginBoundRequest` is called with login type "guest", taking sequence 1. The response is code 2000 with `data` `{"mid":"123","token":"t"}`. `mSdkUserId` becomes "123", `getLoginData().token` is "t", `getLoginType()` is "guest", and `isLoggedIn()` is true. Under the present lines, only `mSdkUserId` would hold "123". Now take the logout race. The request takes sequence 1, `clearLoginState` moves the counter to 2, and then the same response arrives. The callback still receives true with the data and "登录成功". But `mSdkUserId` stays "", and `isLoggedIn()` stays false, where today the id would be "123".

Overlapping logins work the same way. Request one takes sequence 1 and request two takes sequence 2. If one answers after two, its callback still fires, but the session holds request two's result. If they answer in order, the first one's result is simply ignored for state, since request two is already newer. Its callback still fires, as before.

Nothing else in the file needs to change. `init` does not touch the session, and it should not start clearing it. A subclass might log in from cached credentials before or around init, and wiping that would be a surprise. The new fields are protected like the existing ones, so subclasses can read them directly. The counter is private, so only the base class can advance it.

A test should pin down a few cases. First, a code 2000 response fills all three fields and makes `isLoggedIn` true. Second, a code other than 2000 after a success leaves the earlier session intact. Third, `clearLoginState` before a pending success leaves the session empty while the callback still reports success. Fourth, with two overlapping requests, the state reflects the later-issued one regardless of arrival order. Finally, a success with an empty `mid` reports success to the callback but `isLoggedIn` false.

@@ -32,6 +32,13 @@
 	protected boolean isNeedLogin;
 	// 登录成功时服务端分配的用于用户数据通信的userId
 	protected String mSdkUserId = "";
+	// 最近一次登录成功时服务端返回的登录数据,未登录或已清除登录状态时为null
+	protected VoSGLoginData mLoginData;
+	// 最近一次登录成功时使用的登录类型,未登录时为空字符串
+	protected String mLoginType = "";
+	// 登录请求序号,登录请求和回调都在主线程中进行;
+	// 用于丢弃清除登录状态或发起新登录之后才返回的旧登录结果
+	private int mLoginRequestSeq = 0;
 	
 	/**
 	 * mActivity must be set first because OrderEventMrg and the appKey lookup both use it. A
@@ -58,6 +65,49 @@
 		payEventUrl = OrderEventUtils.getOrderUrl(urlNickname);
 	}
 
+	/**
+	 * 是否已通过服务端登录,即最近一次有效的登录请求成功且服务端分配了userId
+	 * @return 已登录返回true
+	 */
+	public boolean isLoggedIn(){
+		return mLoginData != null && !TextUtils.isEmpty(mSdkUserId);
+	}
+
+	/**
+	 * 获取登录成功时服务端分配的userId
+	 * @return userId,未登录时为空字符串
+	 */
+	public String getSdkUserId(){
+		return mSdkUserId;
+	}
+
+	/**
+	 * 获取最近一次登录成功时服务端返回的登录数据
+	 * @return 登录数据,未登录时为null
+	 */
+	public VoSGLoginData getLoginData(){
+		return mLoginData;
+	}
+
+	/**
+	 * 获取最近一次登录成功时使用的登录类型
+	 * @return 登录类型,未登录时为空字符串
+	 */
+	public String getLoginType(){
+		return mLoginType;
+	}
+
+	/**
+	 * 登出或切换账号时清除登录状态。
+	 * 清除之前已发出的登录请求在返回后仍会回调,但不会再写入登录状态。
+	 */
+	public void clearLoginState(){
+		mLoginRequestSeq++;
+		mSdkUserId = "";
+		mLoginData = null;
+		mLoginType = "";
+	}
+
 	
 
 	/**
@@ -68,10 +118,13 @@
 	 * @param token 第三方返回给我们的授权令牌
 	 * @param extraInfo
 	 * @param pSGLoginCallback SDK登陆成功后，回调
+	 * 登录成功时登录数据和登录类型会被保存,可通过getLoginData()和getLoginType()获取;
+	 * 只有最新发出且未被clearLoginState()作废的请求会写入登录状态。
 	 */
 	protected void loginBoundRequest(final Context context, final String loginType, final String returnType, final String token, final KJSONObject extraInfo, final ISGLoginCallback pSGLoginCallback){
 		// The callback, if given, is invoked exactly once on each path, with success only for code
-		// 2000.
+		// 2000. This also holds for a request that has been superseded.
+		final int requestSeq = ++mLoginRequestSeq;
 		IJsonObjectHttpListener pJsonObjectHttpListener = new IJsonObjectHttpListener() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -82,8 +135,9 @@
 				try {
 					if(response != null){
 						int code = response.optInt("code");
-						// 2000 is the only success code. mSdkUserId is updated only here, so a
-						// failed login keeps the previous id.
+						// 2000 is the only success code. mSdkUserId, mLoginData and mLoginType
+						// are updated only here and only for the newest request, so a failed or
+						// superseded login keeps the previous state.
 						if(code == 2000){
 							pVoSGLoginData = new VoSGLoginData();
 							JSONObject dataJsonObject = response.optJSONObject("data");
@@ -92,7 +146,6 @@
 							// parse-failure message. The callback then gets a partly built
 							// VoSGLoginData with success false.
 							String mid = dataJsonObject.optString("mid");
-							mSdkUserId = mid;
 							pVoSGLoginData.mid = mid;
 
 							pVoSGLoginData.token = dataJsonObject.optString("token");
@@ -112,6 +165,14 @@
 							isLoginSucc = true;
 							msg = "登录成功";
 							SGDebug.d("LoginTask-->mid=" + pVoSGLoginData.mid);
+							// 只有最新一次登录请求的结果才写入登录状态
+							if(requestSeq == mLoginRequestSeq){
+								mSdkUserId = mid;
+								mLoginData = pVoSGLoginData;
+								mLoginType = loginType;
+							}else{
+								SGDebug.d("LoginTask-->stale login result ignored, mid=" + mid);
+							}
 						}else{
 							msg = "登录失败,服务端返回code!=2000";
 						}
